If a map download worker is requested before `switchingProvider` is assigned, `create` fails with a generic uninitialized-property error that says nothing about the affected work. It should fail with an `IllegalStateException` identifying the work request by id and tags, so the wiring mistake can be traced.

`create` starts by reading `switchingProvider.singletonCImpl` to get the user manager. `switchingProvider` is a `lateinit` property, so if nobody has assigned it, that first read throws `UninitializedPropertyAccessException`. The exception names the property but not the work being built, although `create` holds the `WorkerParameters` that identify it. WorkManager probably runs such requests in the background, far from the code that forgot the assignment, so the missing context matters.

I want to test the assignment at the top of `create` with `::switchingProvider.isInitialized` inside a `check`, and put `parameters.id` and `parameters.tags` in the message. Making the property nullable would also allow a test, but it would change the type for whoever assigns it. Catching `UninitializedPropertyAccessException` around the body is worse, because it could also catch the same exception from an unrelated `lateinit` property used while the dependencies are being fetched. Returning some fallback worker is not an option either, since the return type is a non-null `OfflineMapDownloadWorker` and its dependencies come through this provider.

Take a request with the tag `offline-map` and no assigned provider. Today the `getUserManager` line throws `UninitializedPropertyAccessException`, and the message mentions only `switchingProvider`. With the check, `create` throws `IllegalStateException`, and the message contains the request's id and `offline-map`. With an assigned provider the check passes and `create` goes on to the same `getUserManager` call. A request without added tags prints only the worker class name that WorkManager tags it with, and the id still identifies it.

The exception type changes for this one failure, so any code that catches `UninitializedPropertyAccessException` from `create` has to be checked. Reading the property directly too early still throws the old type, so the comments must keep the two cases apart. A test should call `create` on a fresh factory and assert the `IllegalStateException`, with the id and a tag in its message.

@@ -29,14 +29,27 @@
 
     /**
      * Must be assigned before create runs. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which create avoids by checking the assignment first.
      */
     lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.SingletonCImpl.SwitchingProvider<*>
 
+    /**
+     * Builds the worker for the work request described by [parameters].
+     *
+     * @throws IllegalStateException if [switchingProvider] has not been assigned. The message
+     * carries the id and tags of the work request.
+     */
     override fun create(
         context: Context,
         parameters: WorkerParameters
     ): OfflineMapDownloadWorker {
+        // The parameters identify the work request, so a missing assignment is reported here with
+        // its id and tags, before anything is read from the singleton component.
+        check(::switchingProvider.isInitialized) {
+            "switchingProvider must be assigned before create builds an OfflineMapDownloadWorker " +
+                "for work ${parameters.id} with tags ${parameters.tags}"
+        }
+
         val userManager: UserManager = switchingProvider.singletonCImpl.getUserManager()
         // UserManager is accepted where a BaseUserComponentManager is expected, and the null check
         // throws rather than letting a null manager reach the worker.
